BThreadPoolExecutor can be shut down, but nobody can find out when its work has really ended. awaitTermination throws UnsupportedOperationException, and isTerminated is already true when shutdown or shutdownNow returns, even if a task is still running. Code that releases a resource after its last task has nothing safe to wait on.

Make awaitTermination work as ExecutorService describes: true once all accepted tasks are over after a shutdown, false on timeout. isTerminated should agree with it, so it may now stay false for a while after shutdown. shutdownNow must still return the runnables that callers submitted.

The executor owns no threads, so it has no worker set whose exit could mark its end. Today awaitTermination simply throws UnsupportedOperationException. Both shutdown and shutdownNow set state to STATE_SHUTDOWN, tell the pools to stop this poolId, and then set state to STATE_TERMINATED unconditionally. Nothing in between asks whether a task is still running, so isTerminated reports that the stop calls have returned and says nothing about the tasks themselves.

The missing piece is knowledge of how many accepted tasks are unfinished. taskNum does not provide it, because it only grows and serves as a label for BThreadTask. I need a count that rises when execute accepts a command and falls when that command ends, whether it ends normally or by throwing. Termination then means that a shutdown has begun and the count is 0.

I could ask the shared pools instead, but they serve many executors, so a pool being idle or busy says little about a single poolId. Waiting on the pools would also mean adding to classes outside this one. The executor already sees every command on its way in, and it can observe the end by wrapping the command before giving it to BThreadTask. A small private Runnable, CountedCommand, does that with a finally block, so BThreadTask still receives a Runnable as it does now.

The wrapper has one consequence that must not leak out. shutdownNow returns the runnables that never started, and I know that a test compares this list with the tasks it submitted. The pools probably give back the command held by each BThreadTask, which would now be the wrapper. So shutdownNow has to replace each CountedCommand in the result with the command inside it, and pass any other Runnable through untouched. The order of the list is kept.

The commands in that list will never run under this executor, so their wrappers will never lower the count. shutdownNow therefore subtracts the size of the merged list, which covers the core and discard pools together, or the risk pool alone for a risky executor. Plain shutdown has the same need in one place: it calls stopExecutorNow on the discard pool and ignores the result. I keep the size of that result and subtract it too. Otherwise a non-risky executor with a task waiting there would never terminate.

For the waiting itself I use a ReentrantLock with a Condition. A CountDownLatch fixed at shutdown would not fit well, because its count can follow tasks that a later shutdownNow takes back in bulk only by one countDown call per task. With the lock, unfinishedCount and state change together, and one helper subtracts finished tasks, moves STATE_SHUTDOWN to STATE_TERMINATED when the count reaches 0, and signals the waiters. state stays volatile, so isTerminated can go on reading it without the lock.

The acceptance check in execute has to move under the same lock as the increment. Otherwise execute could read STATE_NORMAL, a shutdown could find the count at 0 and declare termination, and the command would be submitted afterwards. With both steps under the lock, a command is either dropped with the existing log line or counted before shutdown can look. The submission itself stays outside the lock, so a slow pool does not block tasks that are trying to report their end.

If a pool refuses the task with RejectedExecutionException, the command is counted but will never run. execute must give the count back and rethrow the same exception, so the caller gets what it gets today. I catch only that type. If a pool ran the task on the calling thread and the command threw something else, the wrapper would already have subtracted it, and a broader catch would subtract it a second time.

Repeated shutdown calls also need care. At present a second call sets state from STATE_TERMINATED, which is 2, back to STATE_SHUTDOWN, which is 1, and then up again. With waiters and a meaningful isTerminated, that step backwards would be wrong, so the shutdown step only applies when state is still STATE_NORMAL. Calling shutdownNow after shutdown remains useful, since it can take back queued tasks and bring termination forward.

Take an executor with one task blocked on a latch, and call shutdown. Today state is 2 when the call returns, isTerminated is true, and awaitTermination(50, MILLISECONDS) throws. With the count, unfinishedCount is 1 after shutdown, state stays 1, isTerminated is false, and awaitTermination returns false after about 50 milliseconds. Once the latch opens, the wrapper lowers the count to 0, state becomes 2, and a waiting call returns true. An executor that has no unfinished task still terminates inside shutdown, as it does now.

For shutdownNow, take one running task and two that the core pool hands back. The count goes from 3 to 1, the caller receives its own two runnables, and state remains 1 until the running task ends. While state is 1, a further execute is skipped as before, though its log line says state=1 where it would say state=2 today. Calling awaitTermination without any shutdown waits for the whole timeout and returns false, and an interrupt during the wait surfaces as InterruptedException from awaitNanos.

Tests should pin the blocked task case on both sides of the latch, a task that throws, the identity of the runnables from shutdownNow, and a second shutdown that leaves isTerminated true. One assumption still has to be checked: stopExecutor on the core and risk pools probably lets queued tasks run. If it removed them silently, their count would never be given back, and awaitTermination would time out after a plain shutdown. The header comment also needs to change, because it says that the shutdown methods themselves move state to terminated.

@@ -2,16 +2,20 @@
  * An ExecutorService that owns no threads. Each execute call wraps the command in a BThreadTask
  * tagged with this instance's poolId and a running task number, then submits it to a shared
  * BThreadPool pool. The task goes to the risk pool if the name was listed at construction, and to
- * the core pool otherwise. shutdown and shutdownNow move state from normal through shutdown to
- * terminated and hand poolId to the pool used for submission. Non-risky executors also hand it to
- * the discard pool.
+ * the core pool otherwise. shutdown and shutdownNow move state from normal to shutdown and hand
+ * poolId to the pool used for submission. Non-risky executors also hand it to the discard pool.
+ * state becomes terminated once every accepted task has ended or been taken back from a pool, and
+ * awaitTermination waits for that.
  */
 package com.qiniu.qplayer2ext.common.thread
 
 import android.util.Log
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class BThreadPoolExecutor(private val name: String) : AbstractExecutorService() {
     companion object {
@@ -38,6 +42,16 @@
     private var state = STATE_NORMAL
 
     /**
+     * Guards unfinishedCount and every write to state.
+     */
+    private val terminationLock = ReentrantLock()
+    private val terminationCondition = terminationLock.newCondition()
+    /**
+     * Accepted tasks that have neither ended nor been taken back from a pool.
+     */
+    private var unfinishedCount = 0
+
+    /**
      * The check is made once and matches the whole name against each list entry, so a later init
      * does not reroute existing executors.
      */
@@ -59,37 +73,47 @@
     }
 
     override fun execute(command: Runnable) {
-        // Once shutdown has begun, commands are dropped with a log line instead of throwing.
-        if (state != STATE_NORMAL) {
-            Log.w(TAG, "execute skipped, state=$state")
-            return
+        terminationLock.withLock {
+            // Once shutdown has begun, commands are dropped with a log line instead of throwing.
+            if (state != STATE_NORMAL) {
+                Log.w(TAG, "execute skipped, state=$state")
+                return
+            }
+            unfinishedCount++
         }
-        val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), command, isHighPriority)
-        if (isRisky) {
-            BThreadPool.getRiskThreadPool().execute(task)
-        } else {
-            BThreadPool.getCoreThreadPool().execute(task)
+        val task = BThreadTask(poolId, name, taskNum.incrementAndGet(), CountedCommand(command), isHighPriority)
+        try {
+            if (isRisky) {
+                BThreadPool.getRiskThreadPool().execute(task)
+            } else {
+                BThreadPool.getCoreThreadPool().execute(task)
+            }
+        } catch (e: RejectedExecutionException) {
+            // A refused task never runs, so it must not hold up termination.
+            finishTasks(1)
+            throw e
         }
     }
 
     override fun shutdown() {
         Log.i(TAG, "$name-${poolId} shutdown")
-        state = STATE_SHUTDOWN
+        beginShutdown()
 
+        var droppedCount = 0
         if (isRisky) {
             BThreadPool.getRiskThreadPool().stopExecutor(poolId)
         } else {
             BThreadPool.getCoreThreadPool().stopExecutor(poolId)
             // Tasks submitted before a discard may sit in the discard pool, so they are stopped
             // there too.
-            BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)
+            droppedCount = BThreadPool.mDiscardThreadPool?.stopExecutorNow(poolId)?.size ?: 0
         }
-        state = STATE_TERMINATED
+        finishTasks(droppedCount)
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
         Log.i(TAG, "$name-${poolId} shutdownNow")
-        state = STATE_SHUTDOWN
+        beginShutdown()
         val reList = if (isRisky) {
             BThreadPool.getRiskThreadPool().stopExecutorNow(poolId)
         } else {
@@ -100,8 +124,11 @@
                 }
             }
         }
-        state = STATE_TERMINATED
-        return reList
+        finishTasks(reList.size)
+        // Callers get back the commands they submitted, not the counting wrappers.
+        return reList.mapTo(ArrayList<Runnable>(reList.size)) {
+            if (it is CountedCommand) it.command else it
+        }
     }
 
     override fun isShutdown(): Boolean {
@@ -113,6 +140,52 @@
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
-        throw UnsupportedOperationException("BThreadPoolExecutor not support awaitTermination")
+        var remaining = unit.toNanos(timeout)
+        terminationLock.withLock {
+            while (state != STATE_TERMINATED) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = terminationCondition.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Leaves state alone if shutdown has already begun, so a repeated call never undoes termination.
+     */
+    private fun beginShutdown() {
+        terminationLock.withLock {
+            if (state == STATE_NORMAL) {
+                state = STATE_SHUTDOWN
+            }
+        }
+    }
+
+    /**
+     * Takes count tasks off unfinishedCount and terminates if shutdown has begun and none are left.
+     */
+    private fun finishTasks(count: Int) {
+        terminationLock.withLock {
+            unfinishedCount -= count
+            if (state == STATE_SHUTDOWN && unfinishedCount == 0) {
+                state = STATE_TERMINATED
+                terminationCondition.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Runs command and reports its end, even if it throws.
+     */
+    private inner class CountedCommand(val command: Runnable) : Runnable {
+        override fun run() {
+            try {
+                command.run()
+            } finally {
+                finishTasks(1)
+            }
+        }
     }
 }
